The dual-axis absolute-level calibration only checks that the device is in the dual-axis position when the button is pressed. If the device is stood up or goes over range during the 20-second reading, the countdown still completes and the reading is stored as a front or back value, which corrupts the offsets. The reading should stop in that case, and the user should be asked to reposition the device and try again.

Today `btn_abs_dual` checks `ConnectionActivity.stand == false && ConnectionActivity.overange == false` once, at the press. After that the `CountDownTimer` runs unconditionally. `onTick` only advances `count`, the percentage and the progress bar, and sets the wait instruction. `onFinish` takes whatever `xvalue_abs_dual`/`yvalue_abs_dual` hold at that moment. In step one it stores them in `xvalue_front`/`yvalue_front`. In step two it averages them into `ConnectionActivity.abs_offset_dual_x`/`_y` and turns ABS on for both screens. The instruction even says "do not move the device", but nothing enforces the one condition the press required. That condition is the device staying in the dual-axis position and within range.

Take one example. The user presses for the front position, and at tick 8 (40%) the device tips into stand mode. Today the bar keeps climbing to 100%, and `onFinish` records the last reading as the front value. The screen then switches to the back picture. With the new behaviour, the next tick sees `stand` true and aborts. The bar and percentage go back to 0% and the instruction text goes back to what it was before the press. The button reappears and the usual "place device to dual axis position" toast shows. `step1_done` and the stored front values are untouched, so pressing again repeats the same step. If the same happens during the back position, the old offsets in `ConnectionActivity` stay as they were and the activity does not finish.

I check the condition on every tick and once more at the start of `onFinish`. The readings arrive asynchronously through `xyvalue`, so the tick cadence is the natural sampling point. The extra check in `onFinish` covers a change in the last second before the value is taken. The abort logic lives in a small private method next to `btn_close`, so `onTick` and `onFinish` share it. It cancels and nulls `timer_abs`, resets `count`, progress, percentage and instruction, and shows the button again. The button is looked up by id, as `btn_abs_dual` already does. The toast reuses the existing string, so the user sees the same message as when pressing in the wrong position.

The instruction text to restore differs per step. In step one it is the layout's text. In step two it is `abs_position2`, set by the previous `onFinish`. Rather than hard-code either, I capture `tv_instruction.getText()` right before the timer is built and hand it to the abort method.

One edge case matters: calling `cancel()` from inside `onTick` does not reliably stop the timer on older platform versions. After the callback the timer may still post the next tick, and possibly `onFinish`. So both callbacks first check `timer_abs != this` and return if so. Once an abort has nulled the field, or a new press has installed a fresh timer, stray callbacks from the old one do nothing. The comment above the null check is updated, since the abort now also sets the timer back to null. A test should pin down three things. Toggling `stand` mid-countdown leaves `step1_done`, the front values and the `ConnectionActivity` offsets unchanged. The button is visible again. A subsequent clean run behaves exactly as before.

@@ -137,6 +137,24 @@
 		finish();
 	}
 	
+	/**
+	 * Stops the running countdown when the device leaves the dual-axis position or goes over range
+	 * during a reading; the progress is cleared, the button shown again and the step is not taken.
+	 */
+	private void abort_abs_reading(CharSequence instruction){
+		if(timer_abs!=null) timer_abs.cancel();
+		timer_abs = null;
+		count = 0;
+		
+		progressBar.setProgress(0);
+		tv_percentage.setText("0%");
+		tv_instruction.setText(instruction);
+		
+		Button btn_on_abs = (Button) findViewById(R.id.button_abs_dual);
+		btn_on_abs.setVisibility(View.VISIBLE);
+		
+		Toast.makeText(this, getString(R.string.place_device_to_dual_axis_position), Toast.LENGTH_LONG).show();
+	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) public void btn_abs_dual(View view){
 		
@@ -149,13 +167,20 @@
 			btn_on_abs.setVisibility(View.INVISIBLE);
 			
 			// The null check stops a second countdown from starting while one runs, and the button
-			// is hidden as well; onFinish sets the timer back to null so the next press builds a
-			// new one.
+			// is hidden as well; onFinish, or an abort when the device leaves the position, sets
+			// the timer back to null so the next press builds a new one.
 			if(timer_abs==null){
+				final CharSequence instruction_before = tv_instruction.getText();
 				timer_abs = new CountDownTimer(20*1000, 1000) {
 
 					@Override
 					public void onTick(long millisUntilFinished) {
+						// an aborted timer may still deliver a tick; it must do nothing
+						if(timer_abs!=this) return;
+						if(ConnectionActivity.stand || ConnectionActivity.overange){
+							abort_abs_reading(instruction_before);
+							return;
+						}
 						count++;
 						
 						tv_instruction.setText(getString(R.string.pls_wait_do_not_move_the_device));
@@ -166,6 +191,11 @@
 
 					@Override
 					public void onFinish() {
+						if(timer_abs!=this) return;
+						if(ConnectionActivity.stand || ConnectionActivity.overange){
+							abort_abs_reading(instruction_before);
+							return;
+						}
 						count = 0;
 						
 						progressBar.setProgress(0);
